The profile screen registers itself as a listener on the session's group when its view is built. When the view is torn down, it removes itself from whatever group the session holds at that moment. If the session has switched groups in between, the old group keeps a reference to the fragment and keeps calling it back on views that are gone.

The screen also claims to tolerate a missing group, but several places still dereference it directly and crash. The listener should be removed from the same group it was added to, and a missing group should give sensible defaults instead of a crash.

Today onViewCreated reads the session group into a local named group, but only for some of its decisions. The brand name and the hide-terms flag are read again through SessionManager.getInstance().getSessionInfo().getGroup(). The listener is registered the same way, through a fresh lookup. onDestroyView then performs yet another lookup and calls removeListener on whatever that returns. Its own comment admits the consequence: a listener added to an earlier group object is not the one removed if the session's group has changed since.

The cause is that nothing ties the removal to the registration. Take a session that holds group G1 when the view is created and G2 by the time the view is destroyed. Today G1.addListener(this) runs, and later G2.removeListener(this) runs. That second call is probably a no-op, and G1 keeps the fragment. Any later update on G1 calls onGroupUpdated on a fragment whose view is gone. The view fields are never cleared, so the null checks in onGroupUpdated pass, and the method pokes at detached views.

If the view is recreated, for example when the fragment comes back from the back stack, the new onViewCreated registers again. The fragment then sits in two groups' listener lists. After the fix, G1.addListener and G1.removeListener pair up regardless of what the session holds at teardown.

The natural remedy is to remember the exact group object the listener was added to, in a new field. onViewCreated sets it and registers on it. onDestroyView removes from it and clears it. I prefer this to re-registering inside onGroupUpdated or listening to the session for group swaps. Those would need callbacks I have not confirmed exist. The remembered reference fixes the pairing with nothing beyond the existing add and remove calls.

While tying everything to one object, I also want onViewCreated to take all of its group-derived values from that same local, rather than mixing it with fresh lookups. Otherwise the brand name could come from one group and the help flags from another. That means declaring the local before the brand-name block, which is the first reader. The avatar, name and email binding between the two spots is untouched.

The second half of the problem is the null group. The code clearly expects one: isHelpAvailable is computed as group != null && group.isShowHelpSupport(), and onGroupUpdated does the same. Yet right after that, onViewCreated calls group.getSupportEmail() and group.isScanEnabled() unguarded. The brand name and hide-terms lookups dereference the session group directly, and so does the listener registration. onGroupUpdated checks group for the help flag and then dereferences getGroup() for isHideTermsPolicy on the very next line. So the existing check only postpones the crash by a line. Closing these holes is part of the same fix, because the listener field has to cope with a null group anyway.

For the defaults I follow what the help flag already implies. With no group, hasSupportEmail is false, so contact support is gone. The scan entry is hidden and gets no click handler, just as when the group disables scanning. hideTermsPolicy becomes false, because nothing asks for the policies to be hidden. The brand name is hidden because there is nothing to show. No listener is registered, and listenedGroup stays null, so onDestroyView skips the removal.

Concretely, with a null group and account switching off today, onViewCreated throws at group.getSupportEmail(). With the new lines the screen shows help gone and policiesView visible. policiesSingleView is also visible, since !isHelpAvailable && !hideTermsPolicy is true. onGroupUpdated with a null group currently throws on isHideTermsPolicy. Now it hides the help entry and card, sets the down arrow, and shows both policy entries. That is the same outcome onViewCreated gives, which keeps the "same rules" comment on onGroupUpdated true.

For a non-null group nothing visible changes. Each guarded expression reduces to the old one when group is non-null. The brand condition keeps AppConfig.isAccountSwitchEnabled first and adds group != null after it, so the config check still runs as before. Several comments become false or incomplete and need mending: the onDestroyView comment that describes the mismatch, the registration comment, the brand-name comment, and the scan comment, which should now mention that a group must be present. ProfileDetailsActivity only constructs the fragment and sets its listener, so the public surface is unaffected.

A test should pin down two things. First, with the session switching from one group to another between onViewCreated and onDestroyView, the first group must no longer hold the fragment, and the second must never have been touched. Second, with a null session group, both onViewCreated and a direct onGroupUpdated call must complete, leaving scan, contact support and brand name gone and both policy entries visible. It is also worth checking that a view recreated twice on the same group leaves exactly one registration.

@@ -115,6 +115,11 @@
      * May be null; each use checks it first, so home and header taps are then ignored.
      */
     private ProfileFragment2.ProfileListener listener3;
+    /**
+     * The group this fragment registered with in onViewCreated; onDestroyView removes the
+     * listener from this same object even if the session has since switched groups.
+     */
+    private Group2 listenedGroup;
 
     /**
      * The presenter is built at construction with null data, ready for attachView in
@@ -162,11 +167,14 @@
         // build 415 gives "7.2 (415)".
         tvVersion.setText(String.format("%s (%s)", UiUtils.getAppVersion(requireContext(), "6.1.0"), UiUtils.getBuildNumber(requireContext())));
         tvVersion.setVisibility(View.VISIBLE);
+        // Every group-derived value below is read from this one object, which is also the one the
+        // listener is registered with; it may be null, and each use checks for that.
+        Group2 group = SessionManager.getInstance().getSessionInfo().getGroup();
         brandNameView = view.findViewById(R.id.tv_brand_name);
         // The brand name comes from the session group and is shown only when account switching is
-        // enabled for the host.
-        if (AppConfig.isAccountSwitchEnabled(getHostActivity())) {
-            brandNameView.setText(SessionManager.getInstance().getSessionInfo().getGroup().getBrandName());
+        // enabled for the host and a group is present.
+        if (AppConfig.isAccountSwitchEnabled(getHostActivity()) && group != null) {
+            brandNameView.setText(group.getBrandName());
             brandNameView.setVisibility(View.VISIBLE);
         } else {
             brandNameView.setVisibility(View.GONE);
@@ -174,7 +182,6 @@
         avatarView = view.findViewById(R.id.ext_profile_avatar);
         nameView = view.findViewById(R.id.ext_profile_name);
         emailView = view.findViewById(R.id.ext_profile_email);
-        Group2 group = SessionManager.getInstance().getSessionInfo().getGroup();
         // A null group counts as no help; the help entry, and the choice between the two policy
         // entries further down, both rest on this flag.
         boolean isHelpAvailable = group != null && group.isShowHelpSupport();
@@ -212,9 +219,10 @@
             }
         });
         // The contact support entry appears only when the group has a non-empty support email.
-        boolean hasSupportEmail = !TextUtils.isEmpty(group.getSupportEmail());
+        boolean hasSupportEmail = group != null && !TextUtils.isEmpty(group.getSupportEmail());
         contactSupportView.setVisibility(hasSupportEmail ? View.VISIBLE : View.GONE);
-        final boolean hideTermsPolicy = SessionManager.getInstance().getSessionInfo().getGroup().isHideTermsPolicy();
+        // Without a group nothing asks for the policies to be hidden, so they stay shown.
+        final boolean hideTermsPolicy = group != null && group.isHideTermsPolicy();
         policiesView = view.findViewById(R.id.ext_profile_policies);
         policiesView.setVisibility(hideTermsPolicy ? View.GONE : View.VISIBLE);
 
@@ -233,9 +241,9 @@
         // keeps it gone.
         policiesSingleView.setVisibility((!isHelpAvailable && !hideTermsPolicy) ? View.VISIBLE : View.GONE);
         View scanView = view.findViewById(R.id.ext_profile_scan);
-        // QR scanning is offered only when the group enables it and SSO is off; otherwise the
-        // entry is hidden and gets no click handler.
-        if (group.isScanEnabled() && !SsoHelper.isSsoEnabled()) {
+        // QR scanning is offered only when a group is present, enables it and SSO is off;
+        // otherwise the entry is hidden and gets no click handler.
+        if (group != null && group.isScanEnabled() && !SsoHelper.isSsoEnabled()) {
             scanView.setVisibility(View.VISIBLE);
             scanView.setOnClickListener(new View.OnClickListener() {
 
@@ -270,9 +278,12 @@
             }
         });
         poweredByView.setVisibility(AppConfig.getInstance().isPoweredByLogoHidden() ? View.GONE : View.VISIBLE);
-        // Registering here is paired with removeListener in onDestroyView, so onGroupUpdated only
-        // runs while these views are bound.
-        SessionManager.getInstance().getSessionInfo().getGroup().addListener(this);
+        // Registering here is paired with removeListener in onDestroyView, which uses the same
+        // remembered group, so onGroupUpdated only runs while these views are bound.
+        listenedGroup = group;
+        if (listenedGroup != null) {
+            listenedGroup.addListener(this);
+        }
         // Attached last, after every view field is set, so presenter callbacks such as showBinder
         // find their views ready.
         presenter.attachView(this);
@@ -315,9 +326,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the group held by the session at this moment, so a listener added to an earlier
-        // group object is not the one removed if the session's group has changed since.
-        SessionManager.getInstance().getSessionInfo().getGroup().removeListener(this);
+        // Removes the listener from the group it was added to in onViewCreated, even when the
+        // session has moved on to another group object since then.
+        if (listenedGroup != null) {
+            listenedGroup.removeListener(this);
+            listenedGroup = null;
+        }
         presenter.detachView();
     }
 
@@ -586,7 +600,7 @@
     public void onGroupUpdated() {
         Group2 group = SessionManager.getInstance().getSessionInfo().getGroup();
         final boolean isHelpAvailable = group != null && group.isShowHelpSupport();
-        final boolean hideTermsPolicy = SessionManager.getInstance().getSessionInfo().getGroup().isHideTermsPolicy();
+        final boolean hideTermsPolicy = group != null && group.isHideTermsPolicy();
 
         // The null checks cover updates that arrive before the view fields are bound.
         if (helpItemView != null) {
